Most rules in this test class are checked once, on a single call. Some of them carry state from one call to the next, and those are not exercised that way. One token is checked, so a wrong layout on any later call would go unnoticed. The play counter is read only after the sixth play. Pauses are tried once, and never before the ad threshold is reached. The downloaded list is read only once. Extend the tests to cover these rules across repeated calls, without loosening any existing check. The ad count and list renumbering are where mistakes would stay hidden.

The class checks five rules: the token layout, ringtone identity, how favourite ids are stored, how the downloaded list is cleaned, and when the player shows an ad. Each test does one pass. That is enough for the rules that are pure functions of their input. It is thin for the ones that keep state between calls: the player's `playCounter`, the `admobFirst` flag it sets, the stored `RINGTONE_CACHE_DATA` set with the in-memory `Utils.downloadRingtones` list, and, less obviously, the token's random part.

Start with the token. `tokenIsShiftedGmtTimeRandomAndCheckDigit` reads the clock, asks `Utils.getToken(null)` for one token, and reads the clock again. It then checks three things: twelve digits, a first six equal to the GMT number plus 112233 for one of the two readings, and a last digit equal to digits seven to eleven mod 9. One token proves the layout once. It says nothing about whether the random part is random at all. A constant like 12345 with check digit 6 would pass every assertion.

I move those three checks into a helper that takes the token and its two clock readings. The existing test then calls the helper, and a second test calls it fifty times. Each call gets its own before and after reading rather than one pair around the whole loop. That way the minute-turnover allowance still covers exactly one call, as the existing comment intends.

The second test also collects digits seven to eleven in a set and requires more than one distinct value. I deliberately do not require all fifty to differ. Repeats are allowed for a random draw, and asserting uniqueness would make the test flaky. Fifty draws that all land on one value would only happen if the part is not random. Without a message the check digit compare would fail without showing the token, so the helper passes the token as the message of that assertEquals.

The downloaded list is next. The existing test stores three entries (A at index 1, B at index 2 with a file never created, C at index 3). It clears `Utils.downloadRingtones`, reads once, and expects C at index 2, then A at index 1, with the stored set down to two. The comment says clearing the in-memory list forces a fresh read from the stored set. That implies the stored set is what later reads rest on.

What the test never checks is a second read after the set has already been cleaned once. That is the normal life of the list: a file disappears after the app has loaded the list before. So I add a test that stores the same three entries and does a first fresh read expecting two. It then deletes A's file, clears the in-memory list again and reads once more. Under the rules the existing test pins down, A is now missing and must be dropped. C is the only one left, so it is numbered from one again.

Concretely, the first read turns C's index from 3 into 2, as in the existing test. The second read must turn it into 1, and the stored set must shrink from two to one. I do not need to know whether the stored set keeps C's renumbered index or its old one. Either way, a lone survivor gets index 1, so the assertion holds under both.

Both downloaded tests need the same three stored entries. I pull the `putStringSet` call into a helper that takes the directory and the two existing files. The existing test's inputs stay character for character: the same names, urls, indexes and the `gone.mp3` path.

The player test is where the state matters most. The loop plays six different ringtones and asserts before each play that `admobFirst` is still null. After the loop it checks the counter is 0 and the ad is set. The count itself is never read inside the loop.

A counter that jumped by two, or that only started counting at play three, would still give an ad on a later play and might still read 0 afterwards. The comment already says no ad is shown during the first five plays. The later part of the test shows one play after a reset reads 1. So I sharpen the loop to assert the counter equals `i` after each of the first five plays: 1, 2, 3, 4, 5. After the sixth it stays at the existing check for 0.

The pause rule is checked only after the ad, with the count at 1: one pause, then `pauseResume` and another pause, which must leave the count at 0. What matters in practice is that pauses keep a run of short previews from ever reaching the ad threshold. That is never tried. I add a test that plays eight different ringtones, each followed by a pause. After every play the count must read 1, after every pause 0, and the ad must stay null throughout. Eight is more than the six plays that show an ad, so a pause that failed to take back its play would have triggered the ad within the loop.

The same test then plays five ringtones without pausing. This shows counting resumes normally from zero: the count must read 5 with no ad. A sixth play must show the ad and reset the count to 0. Without that tail, a player that never showed an ad at all would pass the first loop.

Two small helpers keep the player tests readable. One looks up a private field and makes it accessible, which both player tests need for `playCounter` and `admobFirst`. The other plays a ringtone on the screen and idles the main looper for 200 ms. The existing loop and the lone play after the ad keep their exact ringtones: ids 101 to 106 with `ring1.mp3` to `ring6.mp3`, and id 200 with `ring.mp3`. So the existing test's inputs do not change, only how the calls are written. The new test uses ids in the 300s and 400s with their own urls, so no ringtone repeats the previous one. That matters because the player might treat a replay of the same ringtone differently.

Some things still need checking. The new player test assumes a new play after a pause counts as one play. This is very probably so: the existing test gets a count of 1 from a fresh play right after an ad. The new downloaded test assumes each Robolectric test gets its own cache directory, as the existing test already does when it requires `createNewFile` to succeed for `a.mp3` and `c.mp3`. Helpers that call `play` declare `throws Exception`, like the tests, so nothing depends on which checked exceptions `play` may raise. The file header gains a sentence saying that stateful rules are run over several calls in a row, so the description stays true. No existing assertion is dropped or weakened. The token checks keep their exact conditions, now with a message.

@@ -3,7 +3,8 @@
  * ringtones count as equal and what a clone keeps, how favourite ids are stored, how the
  * downloaded list is cleaned and renumbered, and when the player shows an ad. Private state of
  * ThePlayer and MainApplication is read by reflection. Main-looper time is moved forward so that
- * posted work runs before each check.
+ * posted work runs before each check. Rules that carry state from one call to the next are run
+ * over several calls in a row.
  */
 package com.lorbevel.ringtone.iphone_free;
 
@@ -50,6 +51,19 @@
         return gmt.get(Calendar.DAY_OF_MONTH) * 10000 + gmt.get(Calendar.HOUR_OF_DAY) * 100 + gmt.get(Calendar.MINUTE);
     }
 
+    /**
+     * Checks one token against the clock readings taken just before and after its call.
+     */
+    private static void assertTokenLayout(String token, int before, int after) {
+        assertTrue(token, token.matches("\\d{12}"));
+        // The first six digits are that GMT number plus 112233; for example, 51407 becomes 163640.
+        int time = Integer.parseInt(token.substring(0, 6)) - 112233;
+        assertTrue(token, time == before || time == after);
+        // Digits seven to eleven are random, and the last digit is their value mod 9; for example,
+        // 12345 gives 12345 % 9 = 6.
+        assertEquals(token, Integer.parseInt(token.substring(6, 11)) % 9, token.charAt(11) - '0');
+    }
+
     @Test
     public void tokenIsShiftedGmtTimeRandomAndCheckDigit() {
         // The clock is read before and after the call, so a minute that turns over while the token
@@ -57,13 +71,22 @@
         int before = gmtTime();
         String token = Utils.getToken(null);
         int after = gmtTime();
-        assertTrue(token, token.matches("\\d{12}"));
-        // The first six digits are that GMT number plus 112233; for example, 51407 becomes 163640.
-        int time = Integer.parseInt(token.substring(0, 6)) - 112233;
-        assertTrue(token, time == before || time == after);
-        // Digits seven to eleven are random, and the last digit is their value mod 9; for example,
-        // 12345 gives 12345 % 9 = 6.
-        assertEquals(Integer.parseInt(token.substring(6, 11)) % 9, token.charAt(11) - '0');
+        assertTokenLayout(token, before, after);
+    }
+
+    @Test
+    public void tokensKeepTheirLayoutOverManyCallsAndTheRandomPartVaries() {
+        // Every token of a run must pass the same checks, each against the clock read around its
+        // own call. The random digits may repeat now and then, but not come out the same every time.
+        HashSet<String> randoms = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            int before = gmtTime();
+            String token = Utils.getToken(null);
+            int after = gmtTime();
+            assertTokenLayout(token, before, after);
+            randoms.add(token.substring(6, 11));
+        }
+        assertTrue(randoms.toString(), randoms.size() > 1);
     }
 
     @Test
@@ -107,16 +130,24 @@
         assertTrue(Utils.getListIdFavorite(null).isEmpty());
     }
 
+    /**
+     * Stores three downloaded ringtones numbered 1 to 3: A at first, B at a file in dir that is
+     * never created, and C at third.
+     */
+    private static void storeDownloads(File dir, File first, File third) {
+        RingPreferences.getInstance().putStringSet("RINGTONE_CACHE_DATA", new HashSet<>(Arrays.asList(
+                Ringtone.newRingtone("1", "A", "a.mp3").setFile(first.getPath()).setIndex(1).toString(),
+                Ringtone.newRingtone("2", "B", "b.mp3").setFile(new File(dir, "gone.mp3").getPath()).setIndex(2).toString(),
+                Ringtone.newRingtone("3", "C", "c.mp3").setFile(third.getPath()).setIndex(3).toString())));
+    }
+
     @Test
     public void downloadedListDropsMissingFilesAndRenumbersNewestFirst() throws Exception {
         File dir = MainApplication.get().getCacheDir();
         File first = new File(dir, "a.mp3");
         File third = new File(dir, "c.mp3");
         assertTrue(first.createNewFile() && third.createNewFile());
-        RingPreferences.getInstance().putStringSet("RINGTONE_CACHE_DATA", new HashSet<>(Arrays.asList(
-                Ringtone.newRingtone("1", "A", "a.mp3").setFile(first.getPath()).setIndex(1).toString(),
-                Ringtone.newRingtone("2", "B", "b.mp3").setFile(new File(dir, "gone.mp3").getPath()).setIndex(2).toString(),
-                Ringtone.newRingtone("3", "C", "c.mp3").setFile(third.getPath()).setIndex(3).toString())));
+        storeDownloads(dir, first, third);
         // Clearing the in-memory list makes dataDownloaded read the stored set again instead of
         // reusing a list from an earlier call.
         Utils.downloadRingtones = null;
@@ -132,26 +163,59 @@
     }
 
     @Test
+    public void downloadedListForgetsAFileDeletedAfterAnEarlierRead() throws Exception {
+        File dir = MainApplication.get().getCacheDir();
+        File first = new File(dir, "a.mp3");
+        File third = new File(dir, "c.mp3");
+        assertTrue(first.createNewFile() && third.createNewFile());
+        storeDownloads(dir, first, third);
+        Utils.downloadRingtones = null;
+        assertEquals(2, Utils.dataDownloaded().size());
+        // A's file goes away after the first read. The next fresh read drops A as well, and C,
+        // now the only one left, is numbered again from one.
+        assertTrue(first.delete());
+        Utils.downloadRingtones = null;
+        List<Ringtone> downloaded = Utils.dataDownloaded();
+        assertEquals(1, downloaded.size());
+        assertEquals("C", downloaded.get(0).name());
+        assertEquals(Integer.valueOf(1), downloaded.get(0).getIndex());
+        assertEquals(1, RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA").size());
+    }
+
+    /** Makes a private field of the given class readable. */
+    private static Field readable(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Plays the ringtone on the screen and lets 200 ms of the player's posted work run. */
+    private static void playAndIdle(ThePlayer player, Ringtone ringtone, Activity screen) throws Exception {
+        player.play(ringtone, screen, null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
     public void playerShowsAnAdOnTheSixthPlayAndPausesCountBack() throws Exception {
         // A real activity built by Robolectric serves as the screen that play needs.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ThePlayer player = ThePlayer.getInstances();
-        Field counter = ThePlayer.class.getDeclaredField("playCounter");
-        counter.setAccessible(true);
-        Field adShown = MainApplication.class.getDeclaredField("admobFirst");
-        adShown.setAccessible(true);
-        // No ad is shown during the first five plays, and the sixth shows one and resets the count
-        // to zero. Each 200 ms idle lets the player's posted work run.
+        Field counter = readable(ThePlayer.class, "playCounter");
+        Field adShown = readable(MainApplication.class, "admobFirst");
+        // No ad is shown during the first five plays, each of which raises the count by one, and
+        // the sixth shows one and resets the count to zero. Each 200 ms idle lets the player's
+        // posted work run.
         for (int i = 1; i <= 6; i++) {
             assertNull(adShown.get(MainApplication.get()));
-            player.play(Ringtone.newRingtone(String.valueOf(100 + i), "Ring", "ring" + i + ".mp3"), screen, null, null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            playAndIdle(player, Ringtone.newRingtone(String.valueOf(100 + i), "Ring", "ring" + i + ".mp3"), screen);
+            if (i < 6) {
+                assertEquals(i, counter.getInt(player));
+            }
         }
         assertEquals(0, counter.getInt(player));
         assertNotNull(adShown.get(MainApplication.get()));
 
-        player.play(Ringtone.newRingtone("200", "Ring", "ring.mp3"), screen, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        playAndIdle(player, Ringtone.newRingtone("200", "Ring", "ring.mp3"), screen);
         assertEquals(1, counter.getInt(player));
         // A pause takes back the play just counted, and after pauseResume and another pause the
         // count still reads zero.
@@ -161,4 +225,31 @@
         player.pause();
         assertEquals(0, counter.getInt(player));
     }
+
+    @Test
+    public void pausedPlaysNeverBringTheAdCloser() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ThePlayer player = ThePlayer.getInstances();
+        Field counter = readable(ThePlayer.class, "playCounter");
+        Field adShown = readable(MainApplication.class, "admobFirst");
+        // Eight plays, each taken back by a pause, are more than the six that show an ad, yet the
+        // count goes back to zero each time and no ad is shown.
+        for (int i = 1; i <= 8; i++) {
+            playAndIdle(player, Ringtone.newRingtone(String.valueOf(300 + i), "Ring", "paused" + i + ".mp3"), screen);
+            assertEquals(1, counter.getInt(player));
+            player.pause();
+            assertEquals(0, counter.getInt(player));
+            assertNull(adShown.get(MainApplication.get()));
+        }
+        // Plays that are not paused count from zero again: five leave the count at five with no
+        // ad, and the sixth shows one and resets the count.
+        for (int i = 1; i <= 5; i++) {
+            playAndIdle(player, Ringtone.newRingtone(String.valueOf(400 + i), "Ring", "kept" + i + ".mp3"), screen);
+        }
+        assertEquals(5, counter.getInt(player));
+        assertNull(adShown.get(MainApplication.get()));
+        playAndIdle(player, Ringtone.newRingtone("406", "Ring", "kept6.mp3"), screen);
+        assertEquals(0, counter.getInt(player));
+        assertNotNull(adShown.get(MainApplication.get()));
+    }
 }
